The app list can only be given to the adapter once, when it is created. If the list is loaded or refreshed later, there is no proper way to swap in new apps. The screen has to be rebuilt, or the whole list redrawn.

Taps are also tied to the position a row had when it was drawn. Once rows shift, a tap can open the wrong app's link, or read past the end of the list.

Wanted: a way to replace the listed apps after creation. Only the rows that really changed should update, and a tap must always open the app the user actually sees on that row.

Today the adapter takes an ArrayList of Itemm objects in its constructor and keeps that reference in arrayList. Nothing else ever assigns the field. The screen that creates the adapter passes its list and the activity itself, and nothing after that can hand the adapter a different set of apps. The only way to refresh is to build a new adapter or to mutate the caller's list and force a full notifyDataSetChanged. That redraws every row, reloads every icon through Glide, and loses any sense of which rows stayed put.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter, and the comment right above it says so: the click uses the position captured when the row was bound. RecyclerView does not rebind a row just because it moved. If the list changes with fine-grained notifications, a moved row keeps its old listener. That listener reads arrayList.get(position) with a stale index. Whatever now sits at that index gets opened, or an IndexOutOfBoundsException is thrown if the list shrank.

That exception would be caught by the broad catch and shown as the "Please Check Internet Connenction" toast, which hides the real cause. So replacing the list properly and reading the position at tap time belong together. The first without the second makes the second bug reachable.

I want a public method, updateItems, that takes the new list and computes the difference with DiffUtil. DiffUtil is part of the recyclerview library the file already uses, so no new dependency is needed. The alternative the code suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it throws away the benefit: unchanged rows would still rebind and reload their icons, and nothing would animate.

For DiffUtil I need an identity and a content comparison. getAppurl is the natural identity, because it is what a tap opens, and two rows pointing at the same link are the same app. The visible content is the name from getAppname and the icon from getAppicon. When either differs, the row should rebind.

I don't want to depend on what type getAppicon returns, so I compare through a small static helper, sameValue. It takes two Objects and treats two nulls as equal. A primitive return value would simply autobox, and a String or other reference type compares with equals.

The aliasing question needs care. The constructor keeps the caller's reference, and I leave that untouched so the existing call keeps behaving exactly as today. In updateItems, I copy a different incoming list into a fresh ArrayList, so later changes by the caller cannot desynchronise the adapter from what it last announced. But if a caller mutates the list the adapter already holds and then passes that same instance back, old and new are the same object, and DiffUtil would see no change at all. For that case I fall back to notifyDataSetChanged and keep the instance as it is.

Null stays supported on both sides. The field comment already promises that a null list gives zero rows, and getItemCount keeps its null check. The callback sizes treat null as zero, so going from null to a list inserts every row, and from a list to null removes them all. When both are null, the combined check skips the shortcut, the sizes are both zero, and nothing is dispatched.

In the click listener I read holder.getAdapterPosition() when the tap happens. I return quietly when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending update is laid out. I also bounds-check against the current arrayList, so a tap in that window does nothing instead of showing a misleading toast. Glide and setText keep using the bound position, which is correct because RecyclerView rebinds whenever content changes. The try and catch around startActivity stay as they are.

A concrete case shows the difference. Say the adapter holds A with url a at 0 and B with url b at 1, and updateItems receives B then C. DiffUtil reports A removed at 0, which shifts B to 0 with unchanged contents, so no rebind, and C inserted at 1. With the current listener, tapping B's row still uses the captured position 1, so arrayList.get(1) returns C and C's link opens. With the new listener, getAdapterPosition returns 0 and B's link opens, as the user expects. In a second case, where only B's name changes, areItemsTheSame is true and areContentsTheSame is false, so only that row rebinds, while the other rows keep their loaded icons.

The header comment and the field comment need updating to mention that the list can be replaced and that taps resolve the row's current position. The comment above the listener must lose its now-false claim about the bound position. A test should cover several things:
- Replacing A, B with B, C yields one removal and one insertion.
- A changed name on the same url yields a change notification.
- Passing the held instance triggers a full refresh.
- Passing null empties the adapter.
- After a move, the click opens the url of the item at the row's current adapter position.

@@ -2,6 +2,7 @@
  * Lists apps from a list of Itemm objects: each row shows the icon from getAppicon, loaded with
  * Glide, and the name from getAppname. Tapping a row opens getAppurl with an ACTION_VIEW intent.
  * If starting that activity throws for any reason, a long toast is shown in its place.
+ * The list can be replaced later through updateItems, which only touches the rows that changed.
  */
 package com.brirevio.nameartMaker;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Replaced through updateItems.
      */
     private ArrayList<Itemm> arrayList;
 
@@ -52,14 +54,19 @@
                 .into(holder.logo);
 
         holder.name.setText(arrayList.get(position).getAppname());
-        // The click uses the position captured when the row was bound.
+        // The click looks up the row's current position, because rows can move after
+        // updateItems without being bound again.
         holder.appclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+                    return;
+                }
                 try {
                     // Any exception from parsing or starting, including no app being able to
                     // handle the URI, falls to the catch and shows the toast.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getAppurl())));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(current).getAppurl())));
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                 }
@@ -77,6 +84,53 @@
             return arrayList.size();
     }
 
+    /**
+     * Replaces the listed apps and tells the RecyclerView only about the rows that really changed,
+     * so existing rows keep their place and animate instead of the whole list being redrawn.
+     * Rows are matched by getAppurl; a matched row is rebound when its name or icon differs.
+     * Passing the list the adapter already holds falls back to a full refresh, because its old
+     * contents can no longer be told apart from the new ones. A null list empties the adapter.
+     */
+    public void updateItems(ArrayList<Itemm> newItems) {
+        if (newItems != null && newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Itemm> oldItems = arrayList;
+        final ArrayList<Itemm> freshItems = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems == null ? 0 : freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getAppurl(),
+                        freshItems.get(newItemPosition).getAppurl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Itemm before = oldItems.get(oldItemPosition);
+                Itemm after = freshItems.get(newItemPosition);
+                return sameValue(before.getAppname(), after.getAppname())
+                        && sameValue(before.getAppicon(), after.getAppicon());
+            }
+        });
+        arrayList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
